Let callers of the MX module type parser supply extra module ids. Today any network or MADI id outside the built-in set is stored as EMPTY, so a fitted module with an unfamiliar id looks the same as a vacant position until the parser itself is changed. Whoever builds the parser should be able to say which network slot or MADI slot such an id stands for, separately for the two kinds. Built-in ids keep their present meaning even if supplied again, ids nobody describes still give EMPTY, and parsers built as they are today behave exactly as before.

The parser turns a reported number into a slot code through two switches, one for positions up to 6 and one for positions 7 and 8. Both end in a default that picks EMPTY, and the result is written to the property in every case. The comment above the write says so directly: an unknown id clears the slot shown for that position.

That is reasonable for a position with nothing in it, but it also swallows every module the switches have not been taught. A device with a newer card reports a perfectly good id, and the stored status says the slot is empty. Nothing that reads the property afterwards can tell the two situations apart, because the id itself is not kept there.

The only remedy today is another case in the switch. That suits modules everybody has, but it ties each new id to a change in this class. The class already takes its device data, virtual device and index from outside, so the constructor is the natural place to accept a few more ids. The set is fixed for the life of the parser, which fits how the other three arguments work.

I want two maps, not one. Network ids and MADI ids are separate number ranges: at a MADI position, 2 means BNC_IO and 3 means SFP_IO, and those numbers carry no such meaning at a network position. One map from id to a bare code would let a MADI code land in a network property without complaint. Typing the values as NetworkSlot and MADISlot lets the compiler catch that mix-up, and the same pair of maps can be handed to the parser of every position.

The lookup belongs in the default branches. There it runs only for ids that have no case, so a supplied entry can add a meaning but never replace one. I considered consulting the maps before the switch, which would allow overriding, but then a careless entry could quietly change what a well-known module is shown as. If someone supplies 2 as SFP_IO for MADI, position 7 still stores BNC_IO. The constructor comment has to say this, since the entry is otherwise ignored in silence.

Another option is to leave the stored value untouched when an id is unknown. I do not want that. The parser has no case that marks a position as vacant, so a card that has been pulled out would probably keep showing as fitted. Writing EMPTY for an id nobody has described is still the safer answer, and it is what happens now.

Take a network position that reports id 30, which has no case. Under the present lines the default assigns the NetworkSlot EMPTY code and that is written. With a network map holding 30 as DANTE_IO, the default finds the entry and the DANTE_IO code is written instead. With an empty map, or one that holds only 31, the result is the EMPTY code as today.

On the MADI side, take position 7 and id 4. The comment there lists 0 and 1 as SC_IO, 2 as BNC_IO, 3 as SFP_IO and anything else as EMPTY, so 4 is stored as EMPTY now. With a MADI map holding 4 as SFP_IO it is stored as SFP_IO. If 4 is present only in the network map, position 7 still gives EMPTY, because each branch reads its own map.

The three-argument constructor must stay. The array parser builds one of these per index with exactly the device data, the virtual device id and the index, and it has to go on compiling and getting what it gets. I make that constructor delegate with two empty maps, so there is a single path through the class and the old form is simply the case where nobody supplies anything. Making the array parser pass maps along is a separate step for whoever has ids to add.

The maps are copied when the parser is built. A status parser lives as long as its device data does, probably, and payloads may well arrive on a different thread from the one that set things up. If I kept the caller's own map, a later change to it could alter results between two payloads or be read halfway through. Copying eight times over is trivial for maps of this size. A null map fails straight away in the constructor, which is better than failing at the first unfamiliar id.

An entry whose value is null deserves a thought, since HashMap permits it. The lookup fetches the slot and tests it for null, so such an entry behaves as if it were absent and gives EMPTY. Using getOrDefault would be shorter, but it returns the stored null for a key that exists and would then fail on getCode while a payload is being handled. Two small private methods, one per slot kind, keep that check out of the switches.

Construction order needs care. The superclass constructor runs before the new fields are assigned, and it probably calls initObjects, which is how moduleType gets its value. So initObjects must not read the maps, and it has no reason to: it only chooses the property. The lookup happens in parse, well after the object is complete. Both fields can therefore be final, while moduleType stays as it is, without an initialiser.

One thing beside the network default catches my eye: the last case stores MADI4_SFP_IO through ordinal(), not getCode(). If the two numbers differ for that constant, the stored value is wrong. I leave it alone, because correcting it would change what an already known module stores and that is not what is asked here; it should be checked separately against the enum. The new lookup uses getCode() for every supplied slot, MADI4_SFP_IO included, so a supplied id could conceivably store a different number from the built-in case until that is settled.

A test should pin down four things: an unfamiliar id with a matching entry stores that slot's code, for a network index such as 0 and a MADI index such as 6; the same id without an entry stores EMPTY; an entry for a built-in id changes nothing; and an entry in one map has no effect on the other kind of position. Adding to the caller's map after construction and seeing no change would cover the copy. The comments that promise EMPTY for every other id also have to change, since they stop being true once a caller supplies something.

@@ -2,12 +2,15 @@
  * Turns a module id reported for one MX module position into the slot type code stored in a status
  * property. Positions 1 to 6 are network modules and 7 to 8 are MADI interfaces. initObjects picks
  * the status property for this position by name. parse maps the numeric id to a NetworkSlot or
- * MADISlot code and writes it there.
+ * MADISlot code and writes it there. The built-in ids are the cases in parse. Whoever builds the
+ * parser can supply slots for further ids, and those are consulted only when no case matches.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status.mx;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
@@ -31,8 +34,39 @@
      */
     private long moduleType;
 
+    /**
+     * Slots for network module ids that have no case in parse; read at positions 1 to 6 only.
+     */
+    private final Map<Integer, ProdigyData.NetworkSlot> extraNetworkSlots;
+
+    /**
+     * Slots for MADI module ids that have no case in parse; read at positions 7 and 8 only.
+     */
+    private final Map<Integer, ProdigyData.MADISlot> extraMadiSlots;
+
+    /**
+     * Creates a parser that knows the built-in module ids only.
+     */
     public ProdigyMXModuleTypeResponseParser(ProdigyDevData devData, long virtualDeviceId, int idx) {
+        this(devData, virtualDeviceId, idx, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Creates a parser that also knows the given module ids. Network and MADI ids are separate
+     * number ranges, so each kind has its own map, and the same two maps can be passed for every
+     * position. An entry for a built-in id is ignored: the built-in meaning always wins.
+     *
+     * @param extraNetworkSlots slot by module id for the network positions, copied here
+     * @param extraMadiSlots    slot by module id for the MADI positions, copied here
+     */
+    public ProdigyMXModuleTypeResponseParser(ProdigyDevData devData, long virtualDeviceId, int idx,
+                                             Map<Integer, ProdigyData.NetworkSlot> extraNetworkSlots,
+                                             Map<Integer, ProdigyData.MADISlot> extraMadiSlots) {
+        // The maps are not set yet while the superclass constructor runs, so initObjects must not
+        // read them.
         super(devData, virtualDeviceId, idx);
+        this.extraNetworkSlots = new HashMap<>(extraNetworkSlots);
+        this.extraMadiSlots = new HashMap<>(extraMadiSlots);
     }
 
     @Override
@@ -71,7 +105,8 @@
         // Starts as EMPTY, so a position above 8 writes the EMPTY code.
         int slotType = ProdigyData.NetworkSlot.EMPTY.getCode();
         if (moduleIdx <= 6) {
-            // Network ids with no case map to EMPTY. Ids 10 and 14 both give RAV_IO.
+            // Ids 10 and 14 both give RAV_IO. Network ids with no case are looked up in
+            // extraNetworkSlots and give EMPTY when they are not there either.
             switch (type) {
                 case 10:
                     slotType = ProdigyData.NetworkSlot.RAV_IO.getCode();
@@ -113,12 +148,12 @@
                     slotType = ProdigyData.NetworkSlot.MADI4_SFP_IO.ordinal();
                     break;
                 default:
-                    slotType = ProdigyData.NetworkSlot.EMPTY.getCode();
+                    slotType = extraNetworkSlotCode(type);
                     break;
             }
         } else if (moduleIdx <= 8) {
             // MADI ids 0 and 1 both give SC_IO, 2 gives BNC_IO, 3 gives SFP_IO, and anything else
-            // gives EMPTY.
+            // is looked up in extraMadiSlots and gives EMPTY when it is not there either.
             switch (type) {
                 case 0:
                 case 1:
@@ -131,15 +166,39 @@
                     slotType = ProdigyData.MADISlot.SFP_IO.getCode();
                     break;
                 default:
-                    slotType = ProdigyData.MADISlot.EMPTY.getCode();
+                    slotType = extraMadiSlotCode(type);
                     break;
             }
         }
 
-        // The result is written even when it is EMPTY, so an unknown id clears the slot shown for
-        // this position.
+        // The result is written even when it is EMPTY, so an id that is neither built in nor
+        // supplied by the caller clears the slot shown for this position.
         Property property = EventTimeoutBuffer.getProperty(moduleType);
         property.setValue(slotType);
         EventTimeoutBuffer.setPropertyLowPriority(property);
     }
+
+    /**
+     * Returns the code of the network slot supplied for this module id, or the EMPTY code if the
+     * caller supplied none.
+     */
+    private int extraNetworkSlotCode(int type) {
+        ProdigyData.NetworkSlot slot = extraNetworkSlots.get(type);
+        if (slot == null) {
+            return ProdigyData.NetworkSlot.EMPTY.getCode();
+        }
+        return slot.getCode();
+    }
+
+    /**
+     * Returns the code of the MADI slot supplied for this module id, or the EMPTY code if the
+     * caller supplied none.
+     */
+    private int extraMadiSlotCode(int type) {
+        ProdigyData.MADISlot slot = extraMadiSlots.get(type);
+        if (slot == null) {
+            return ProdigyData.MADISlot.EMPTY.getCode();
+        }
+        return slot.getCode();
+    }
 }
